The layout works out where each child goes in two places. Measuring finds the child's far edge from its offset and adds the padding afterwards, while positioning puts the padding in first and builds the edges again. Both passes also repeat the check for hidden children and the cast of the layout params. The two versions have to agree, or children will be clipped or space wasted, and nothing but a comment ties them together. Please give the placement rule a single home used by both passes. Measured sizes and child positions must stay exactly as they are today.

The job of this layout is to put a child at an absolute offset and to be large enough to hold it. That is one rule, but the present code states it twice. `onMeasure` computes `absRight` and `absBottom` from `lp.x`, `lp.y` and the measured size, tracks the maximum, and then adds the padding of both sides. `onLayout` computes `childLeft` and `childTop` with the padding already included, and derives the right and bottom edges inside the call to `child.layout`.

The two forms agree today, so there is no wrong result to repair. The weakness is that the agreement rests on arithmetic done in a different order in each method, plus a comment in `onLayout` saying that it matches what `onMeasure` reserved. Anyone who changes how an offset is interpreted has to find both places and translate the change from one form to the other. If only one is touched, the layout either reports a size too small for its children or reserves space nobody uses.

The surrounding steps are repeated as well. Each loop tests the child against `GONE` and casts its params to `SimpleLayoutParams` before doing anything useful. The decision about which children take part is as much a piece of the placement rule as the offsets are, because a child that is skipped in one pass and handled in the other gives the same kind of mismatch.

I want one private method that answers the whole question for a child: whether it takes space, and if so, which rectangle it occupies in this layout's own coordinates. `resolveChildFrame` does that. It returns false for a `GONE` child, and otherwise fills a `Rect` with the padded left and top and the edges that follow from the measured width and height. `onLayout` then only passes the four values on, and `onMeasure` only looks at `right` and `bottom`.

A smaller step would be to extract just the cast, or just the visibility test. That shortens the loops a little but leaves the edge arithmetic in two forms, which is the part that can really drift. Another option is to put methods for the edges on `SimpleLayoutParams`, but the params know nothing of the parent's padding, so each pass would still have to add it by itself. That class is also public, and I see no reason to widen its surface for an internal concern.

The method needs to hand back four numbers and a yes or no. Returning a new `Rect` for every child would allocate during measure and layout, which Android code is usually careful to avoid. So I keep a single `Rect` field, `childFrame`, and reuse it. Both passes read it straight after the call that fills it, and the arguments to `child.layout` are evaluated before the child runs any code, so nested layouts cannot disturb the values. A nested `SimpleLayout` has its own field in any case. The initialiser runs once the superclass constructor is done, well before the first measure pass.

Since the frame already contains the leading padding, the totals in `onMeasure` have to change shape with it. The running maxima now start at `getPaddingLeft()` and `getPaddingTop()` instead of zero, and only the right and bottom padding are added at the end. Keeping the old start and the old sum would count the left and top padding twice. Starting at zero and adding only the trailing padding would lose the leading padding whenever no child extends past it.

Take a left padding of 10, a right padding of 6 and one child 40 wide at x=100. Under the present lines `absRight` is 140, `maxWidth` becomes 140, and adding 16 gives 156; `onLayout` places the child from 110 to 150. Under the new lines the frame runs from 110 to 150, `maxWidth` goes from 10 to 150, and adding 6 gives 156. The child is laid out from 110 to 150 as before. The vertical direction works the same way.

The less ordinary case is a child that lies wholly before the content area. With the same padding, a child 40 wide at x=-50 has an `absRight` of -10 today, so `maxWidth` stays 0 and ends at 16. In the new form the frame's right edge is 0, the maximum stays at the starting 10, and adding 6 gives 16 again. A layout with no children, or with only `GONE` ones, also ends at 16 both ways. In general, taking the maximum first and adding the left padding afterwards equals adding it to both operands first. The minimum size checks that follow therefore receive the same numbers.

Visibility keeps its meaning. An `INVISIBLE` child still widens the layout and is still given its bounds, and a `GONE` child is left out of both. The comment about this moves to the shared method, where the decision now lives. When the method returns false it leaves `childFrame` holding whatever the previous child wrote, so the return value has to be checked first. I state that in its documentation, and both loops do it.

One comment elsewhere goes stale. `checkLayoutParams` explains that replacing foreign params is what lets the casts in `onMeasure` and `onLayout` hold. After this there is only one cast, in `resolveChildFrame`, so the comment should point there. The check itself stays as it is, as the cast depends on it just as much as before. No public or protected signature moves, so neither subclasses nor code that adds children has anything to adapt.

A test should pin down the agreement between the two passes more than either one alone. I would use unequal padding on all four sides, so that a swapped or doubled side shows up, and check both the measured size and the child's bounds for the child at x=100. Then I would add the child at a negative offset, an empty layout with padding, an `INVISIBLE` child that sets the size, and a `GONE` child placed far out that must not affect it. Placing that `GONE` child after a visible one also covers the reused rectangle.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,12 @@
 public class SimpleLayout extends ViewGroup {
 
     /**
+     * the bounds of the child last passed to resolveChildFrame, reused to avoid allocating while measuring and
+     * laying out
+     */
+    private final Rect childFrame = new Rect();
+
+    /**
      * Constructor, builds a SimpleLayout.
      * @param context the context containing the SimpleLayout.
      */
@@ -41,6 +48,27 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Works out the bounds a child occupies within this layout, padding included, and stores them in childFrame.
+     * Both measuring and laying out rely on it, so the reserved size always matches the child positions.
+     * @param child the child to place, which must already be measured.
+     * @return true if childFrame was filled, false if the child takes no space and childFrame must not be read.
+     */
+    private boolean resolveChildFrame(View child) {
+        // GONE children take no space, but INVISIBLE ones still widen the layout.
+        if (child.getVisibility() == GONE) {
+            return false;
+        }
+
+        SimpleLayoutParams lp = (SimpleLayoutParams) child.getLayoutParams();
+
+        // Offsets are taken inside the padding.
+        int left = getPaddingLeft() + lp.x;
+        int top = getPaddingTop() + lp.y;
+        childFrame.set(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+        return true;
+    }
+
     /** {@inheritDoc} */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -48,29 +76,21 @@
         // Children must be measured first because their measured sizes give the far edges below.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
 
-        int maxWidth = 0;
-        int maxHeight = 0;
+        // Child frames already include the left and top padding, so the extents start there.
+        int maxWidth = getPaddingLeft();
+        int maxHeight = getPaddingTop();
         for (int i = 0; i < count; i++) {
-            View child = getChildAt(i);
-
-            // GONE children take no space, but INVISIBLE ones still widen the layout.
-            if (child.getVisibility() != GONE) {
-                SimpleLayoutParams lp = (SimpleLayoutParams) child.getLayoutParams();
-
-                // Size reaches the furthest child edge, e.g. a 40px wide child at x=100 needs
-                // 140px of content width.
-                int absRight = lp.x + child.getMeasuredWidth();
-                int absBottom = lp.y + child.getMeasuredHeight();
-
-                maxWidth = Math.max(maxWidth, absRight);
-                maxHeight = Math.max(maxHeight, absBottom);
+            // Size reaches the furthest child edge, e.g. a 40px wide child at x=100 needs 140px
+            // after the left padding.
+            if (resolveChildFrame(getChildAt(i))) {
+                maxWidth = Math.max(maxWidth, childFrame.right);
+                maxHeight = Math.max(maxHeight, childFrame.bottom);
             }
         }
 
-        // Padding is added after the child extents because child positions are relative to the
-        // padded content area.
-        maxWidth += getPaddingLeft() + getPaddingRight();
-        maxHeight += getPaddingTop() + getPaddingBottom();
+        // Only the far side padding is still missing from the extents.
+        maxWidth += getPaddingRight();
+        maxHeight += getPaddingBottom();
 
         maxHeight = Math.max(maxHeight, getSuggestedMinimumHeight());
         maxWidth = Math.max(maxWidth, getSuggestedMinimumWidth());
@@ -94,15 +114,8 @@
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            if (child.getVisibility() != GONE) {
-                SimpleLayoutParams lp = (SimpleLayoutParams) child.getLayoutParams();
-
-                // Offsets are taken inside the padding, matching what onMeasure reserved.
-                int childLeft = getPaddingLeft() + lp.x;
-                int childTop = getPaddingTop() + lp.y;
-
-                child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop
-                        + child.getMeasuredHeight());
+            if (resolveChildFrame(child)) {
+                child.layout(childFrame.left, childFrame.top, childFrame.right, childFrame.bottom);
             }
         }
     }
@@ -116,8 +129,8 @@
     /** {@inheritDoc} */
     @Override
     protected boolean checkLayoutParams(LayoutParams layoutParams) {
-        // Other params are replaced through generateLayoutParams(LayoutParams), so the casts in
-        // onMeasure and onLayout hold.
+        // Other params are replaced through generateLayoutParams(LayoutParams), so the cast in
+        // resolveChildFrame holds.
         return layoutParams instanceof SimpleLayoutParams;
     }
 
